The date popup can only be limited by whole years. A form that asks for a date that has already happened, such as a birthday or a visit, still lets the user confirm a later month or day of the current year, and the caller has to reject it afterwards.

Let callers of the builder give an optional latest selectable date. The wheels should then offer nothing after it, including when the popup opens on a later start date. If that date falls before the lowest year, the lowest year stays selectable in full. Popups without a latest date must behave as now.

The builder knows two limits, minYear and maxYear, with defaults of 1900 and 2100, and both are plain years. Below the year nothing can be narrowed. The wheel listener only works out the last calendar day of the month shown and hands that to dayPicker.setMaxValue, so the month wheel is never touched and the day wheel depends on the calendar alone. A caller who wants "not after today" can set maxYear to this year, and the rest of the year stays open.

Take a latest date of 10 May 2024 and a start date of 2024-03-15. The closest a caller can get today is maxYear 2024, and the user can still scroll to month 12 and day 31 and confirm that. With a full date as the limit, the month wheel ends at 5 while 2024 is shown. The day wheel ends at 10 in May and at 31 in March. Under 2023 the months run to 12 again, and February 2023 still ends at 28.

I want the limit on the wheels and not as a check at confirm time. Confirm dismisses the popup before it reports, so a rejection there would leave the user with a closed popup and no date. Silently replacing the picked date would be worse, because the listener would receive something the wheels never displayed. The day wheel already adapts to the month, so extending that mechanism is the natural fit.

For the setter I take a Calendar and not a string like dateChose. The file's parse method falls back to the current time when it cannot read its input, which is tolerable for a start value but would turn a malformed limit into "today" without any sign. A Calendar avoids that, and null can simply mean no limit. The ranges are recomputed on every change of the year or month wheel for as long as the popup is open, so I keep a clone; otherwise a caller that reuses its Calendar would move the limit under the user.

The range logic has to run from two places, the wheel listener and the opening of the popup, so it belongs in one method. Order matters inside it. The month range comes first, and the month is read only afterwards, because setMaxValue may just have lowered it. If the wheels show 31 December 2023 and the year moves to 2024, the month drops to 5 and the day must then be held to 10. Reading the month too early would size the day wheel for December.

Opening needs an explicit call, because NumberPicker does not notify its value listener when setMaxValue lowers a value. With a start date of 2024-08-20 and the same limit, the popup opens on 10 May 2024. A start date of 2025-02-03 opens on 3 February 2024: each wheel is lowered only as far as it must be, so the result is allowed but is not the limit itself. I accept that, since it is the same rule that applies while scrolling.

A limit before the lowest year is contradictory input. I hold the year wheel at its minimum, so that year alone remains, with all its months and days, and the setter's comment says so. A limit later than maxYear must not widen anything, hence the minimum of the two. The date and time popup calls the longer constructor directly and never goes through this builder, so it has no limit and gets the same 12 months and calendar days as before. The same holds for builder callers that do not set one.

Tests should pin the month and day maxima for the limit's own month, for an earlier month of that year and for an earlier year. They should also cover the move from 31 December 2023 into 2024, the two late start dates, a limit below minYear, a limit above maxYear, and a Calendar changed after build. One more case without a limit should confirm that February 2024 still ends at 29 and the months at 12.

@@ -51,6 +51,10 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    /**
+     * Latest selectable date, or null when only the years are limited.
+     */
+    private Calendar maxDate;
 
     public static class Builder {
         final Context context;
@@ -64,6 +68,7 @@
         int maxYear = 2100;
         String dateChose;
         String title;
+        Calendar maxDate;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -97,15 +102,33 @@
             return this;
         }
 
+        /**
+         * Latest date that can be picked; its time of day is ignored and null means no limit. It
+         * only narrows the range set by maxYear. A date before minYear leaves the whole of minYear
+         * selectable.
+         */
+        public Builder maxDate(Calendar maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public DatePickerPopWin build() {
             return new DatePickerPopWin(this);
         }
     }
 
     private DatePickerPopWin(Builder builder) {
-        // Builder values are passed through unchanged; the range handling happens in the main
-        // constructor.
+        // Builder values are passed through unchanged; the main constructor settles the year range
+        // and maxDate only narrows it afterwards.
         this(builder.context, builder.title, builder.dateChose, builder.minYear, builder.maxYear, builder.listener, builder.format);
+        if (builder.maxDate != null) {
+            // Copied, so the caller can go on changing its own Calendar while the popup is open.
+            maxDate = (Calendar) builder.maxDate.clone();
+            int lastYear = Math.min(yearPicker.getMaxValue(), maxDate.get(Calendar.YEAR));
+            yearPicker.setMaxValue(Math.max(yearPicker.getMinValue(), lastYear));
+            // setMaxValue does not call the value listener, so the start values are fitted here.
+            updateRanges();
+        }
     }
 
     DatePickerPopWin(Context context, String title, String dateChose, int minYear, int maxYear,
@@ -160,12 +183,7 @@
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Finds the last day of the month now shown, using day 1 so the date cannot roll
-                // into the next month. NumberPicker.setMaxValue lowers a day value that is past
-                // the new end, so 31 becomes 30 on switching to a 30-day month.
-                Calendar c = Calendar.getInstance();
-                c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-                dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
         yearPicker.setOnValueChangedListener(dayRange);
@@ -231,6 +249,25 @@
         return picker;
     }
 
+    /**
+     * Fits the month and day wheels to the year and month now shown. NumberPicker.setMaxValue
+     * lowers a value that is past the new end, so 31 becomes 30 on switching to a 30-day month.
+     */
+    private void updateRanges() {
+        boolean inLastYear = maxDate != null && yearPicker.getValue() == maxDate.get(Calendar.YEAR);
+        monthPicker.setMaxValue(inLastYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        // The month is read only now, since the line above may have lowered it.
+        int month = monthPicker.getValue() - 1;
+        if (inLastYear && month == maxDate.get(Calendar.MONTH)) {
+            dayPicker.setMaxValue(maxDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // Day 1 is used so the date cannot roll into the next month.
+            Calendar c = Calendar.getInstance();
+            c.set(yearPicker.getValue(), month, 1);
+            dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     void onConfirm() {
         Calendar c = Calendar.getInstance();
         // The time of day is set to 0:00:00, so a pattern that includes time fields shows
